The storage notice row always decides on its own whether to show the "clean storage" link, based only on the global clean-feature switch, and a tap on the link always fires the clean screen directly. A screen that hosts this row cannot suppress the link where cleaning makes no sense. It also cannot react to the tap, for example to record it or to route the user elsewhere first. Hosts should be able to turn the link off for one row and to observe taps, optionally taking them over. With neither used, behaviour must stay exactly as it is today.

Today onBindViewHolder has two branches, and the only thing that picks between them is ToolUtils.isCleanFeatureEnable on the application instance. When that returns false, the notice string is formatted with an empty label and wrapped in a plain SpannableString. When it returns true, the label from multi_app_clear_btn is formatted in and the whole text gets a ForegroundColorSpan. A ClickableSpan then covers the label from helpPos to helpPos plus the label length, and its onClick builds the implicit CLEAR_MAIN_ACTIVITY intent and starts it straight away.

That leaves two gaps for whoever puts this preference on a screen. The first is that the choice is global. If one screen shows the row but has no reason to send the user to the cleaner, it has no way to say so. It would have to subclass or swap layouts. The second is that the click is sealed inside an anonymous span. The host never learns that the user tapped the link, and it cannot step in before the activity starts.

I want one small capability: let the host shape what the clean link does. That covers whether it appears on this row and what happens when it is tapped. I am keeping both knobs on the preference itself rather than on the shared feature check. ToolUtils.isCleanFeatureEnable is probably consulted elsewhere as a device-wide switch, and widening its meaning for a single row would be wrong.

For the visibility part I add a per-instance boolean that defaults to true, with a setter and a getter. The existing branch condition becomes "link turned off for this row, or feature disabled". Both cases then take the current empty-label path unchanged. That path already produces exactly what "no link" should look like, so I reuse it instead of inventing a third layout of the text. The setter compares the new value against the old one and calls notifyChanged() only when it really changes. The row then rebinds and the spans are rebuilt. A setter that only stored the flag would leave an already-bound row showing a stale link until something else triggered a rebind.

For the tap I add a small nested listener interface. Its one method receives the preference and returns a boolean, and true means the host has handled the tap. The span's onClick asks the listener first. If a listener is set and it returns true, onClick returns without building the intent. Otherwise it falls through to the same intent, action string and enter_from extra as now. I prefer this to a plain "notify" callback because a notify-only callback cannot stop the activity launch. A host that only wants to log can simply return false.

I also considered using the preference's own OnPreferenceClickListener. That listener belongs to clicks on the whole row, though, and LinkMovementMethod delivers the label tap to the span, not to the row. Piggybacking on it would blur two different gestures. So a dedicated listener it is.

The listener is read inside onClick at tap time, not captured during bind. Setting or clearing it therefore needs no rebind and takes effect on the next tap, so its setter does not call notifyChanged(). The anonymous span reaches the field through the enclosing instance, the same way it already calls getContext(). It passes ClearContentsPreference.this so the callback gets the preference rather than the span.

Defaults matter most here, because the row is probably inflated from XML on existing screens that will not call any of the new methods. The flag starts as true and the listener starts as null. With those values the condition reduces to the old !isCleanFeatureEnable check, and onClick skips the listener test and launches the intent as before. The movement method and transparent highlight at the end of bind are untouched, so they are still installed in both branches exactly as today.

Take two examples. Suppose the feature is enabled and the host calls nothing. The text is the formatted notice with the label inside it, tinted, with the click span over the label, and a tap starts CLEAR_MAIN_ACTIVITY with enter_from set. That holds both before and after. Now suppose the feature is enabled and the host turns the link off. Today the row would still carry the link. After the change, the condition's first operand is true, so the notice is formatted with an empty label and the SpannableString carries no spans at all, the same result as a device without the feature. A third case is a listener that returns true: a tap on the label then reaches onClick, the listener consumes it, and no activity is started.

Some edge cases are worth naming. Turning the link back on calls notifyChanged() and the next bind restores the span. Toggling before the row is first bound is harmless, because notifyChanged() only requests a rebind. If a host registers a listener while the feature is off or the link is disabled, the listener is simply never invoked, since no ClickableSpan exists. I document that the listener concerns only the label. The header comment at the top of the class describes the link as depending only on the feature switch and the span as always starting the activity. Both statements become incomplete, so I reword them. I also update the inline comment above the branch so it names both reasons for the empty label.

A test should pin down four things. With defaults and the feature enabled, the bound text must still contain a ClickableSpan over the label. With the link disabled, the bound text must contain no spans. setClearLinkEnabled must call notifyChanged only when the value actually changes. And a listener returning true must prevent startActivity, while one returning false must still let the intent, carrying the same enter_from extra, go out.

@@ -1,9 +1,10 @@
 /*
- * Shows a preference row with a free-storage notice that, when the clean feature is enabled,
- * embeds a tappable clean-button label. onBindViewHolder formats the notice from resources,
- * falling back to a fixed English sentence if formatting throws, and then builds a SpannableString
- * for the row's TextView. With the feature on, it tints the whole text and adds a click span over
- * the label that starts the clean activity. LinkMovementMethod is what delivers taps to that span.
+ * Shows a preference row with a free-storage notice that, when the clean feature is enabled and the
+ * link has not been turned off for this preference, embeds a tappable clean-button label.
+ * onBindViewHolder formats the notice from resources, falling back to a fixed English sentence if
+ * formatting throws, and then builds a SpannableString for the row's TextView. With the link shown,
+ * it tints the whole text and adds a click span over the label that starts the clean activity unless
+ * a registered listener consumes the tap. LinkMovementMethod is what delivers taps to that span.
  */
 package com.oplus.multiapp.ui;
 
@@ -31,9 +32,38 @@
     public static final String TAG = "ClearContentsPreference";
     public static final String ENTER_FORM = "enter_from";
     private TextView mClearContentAll;
+    private boolean mClearLinkEnabled = true;
+    private OnClearClickListener mOnClearClickListener;
 
     public ClearContentsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the clean-storage link in the notice on or off for this preference. The link is still
+     * shown only when the clean feature itself is enabled. Defaults to true.
+     */
+    public void setClearLinkEnabled(boolean enabled) {
+        if (mClearLinkEnabled != enabled) {
+            mClearLinkEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isClearLinkEnabled() {
+        return mClearLinkEnabled;
+    }
+
+    /**
+     * Sets the listener told about taps on the clean-storage label, or null to remove it. It is read
+     * when the label is tapped, so no rebind is needed.
+     */
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        mOnClearClickListener = listener;
+    }
+
+    public OnClearClickListener getOnClearClickListener() {
+        return mOnClearClickListener;
     }
 
     @Override
@@ -41,9 +71,9 @@
         super.onBindViewHolder(holder);
         String clearContent = getContext().getResources().getString(R.string.multi_app_clear_btn);
         SpannableString spannableString;
-        // With the feature off, the label is formatted in as empty text, so the notice carries no
-        // link and no spans.
-        if (!ToolUtils.isCleanFeatureEnable(MultiAppApplication.getInstance())) {
+        // With the feature off, or the link turned off for this preference, the label is formatted in
+        // as empty text, so the notice carries no link and no spans.
+        if (!mClearLinkEnabled || !ToolUtils.isCleanFeatureEnable(MultiAppApplication.getInstance())) {
             String content;
             try {
                 content = getContext().getResources().getString(R.string.multi_app_clear_contents_new, "");
@@ -74,6 +104,11 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A listener that reports the tap as handled keeps the clean screen from opening.
+                    if (mOnClearClickListener != null
+                        && mOnClearClickListener.onClearClick(ClearContentsPreference.this)) {
+                        return;
+                    }
                     // The implicit action opens the clean screen and passes this package under the
                     // enter_from extra.
                     Intent intent = new Intent("oplus.intent.action.CLEAR_MAIN_ACTIVITY");
@@ -101,4 +136,16 @@
             mClearContentAll.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Notified when the clean-storage label in the notice is tapped. Only called while the link is
+     * shown.
+     */
+    public interface OnClearClickListener {
+        /**
+         * @param preference the preference whose label was tapped
+         * @return true if the tap is handled and the clean screen should not be opened
+         */
+        boolean onClearClick(ClearContentsPreference preference);
+    }
 }
